Upgraders that move or rename a class can add the new import, but they cannot drop the old one. Files end up keeping imports of types that the upgrade has replaced. If those types no longer exist, the import no longer resolves.

The duplicate check when adding an import also only looks at imports in the parsed file. Anything queued earlier in the same session is ignored, so asking twice for the same import writes it twice.

Wanted: a way to queue removal of a single-type import. Both adding and removing should account for import changes already queued and not yet saved.

The document class keeps a parsed compilation unit next to an ASTRewrite. All changes are recorded there and turned into text only in saveChanges. For imports there is just addImport. It ignores null, empty and dot-free names. It walks unit.imports() looking for a declaration whose fully qualified name equals the argument. If none matches, it builds a new ImportDeclaration and puts it at the end of the imports list through a ListRewrite. The comment above the loop admits the weakness: the loop only sees the parsed tree, and queued insertions never appear there. So a second call with the same name queues a second declaration.

Take a file without java.util.List in which two upgraders each call addImport("java.util.List"). Today the saved file gets "import java.util.List;" twice. The compiler tolerates a repeated import of the same type, but the result is clutter that a person has to clean up afterwards.

The bigger gap is that nothing removes an import. An upgrader that changes a reference from an old type to a new one can add the new import. The old single-type import stays, and if the old type is gone from the target platform it becomes an unresolved import. The class already owns the rewrite and the imports ListRewrite, so removal belongs here and not in each upgrader. The ListRewrite for CompilationUnit.IMPORTS_PROPERTY can queue removal of a declaration from the original list. It can also take back a node that was inserted through it, which drops that insertion.

Once removal exists, the two operations need shared bookkeeping, or they contradict each other. Remove-then-add of the same name is the obvious trap. The parsed tree still holds the declaration, so addImport would conclude it is present and queue nothing, while the removal still goes ahead. The import would vanish. So I keep two pieces of state. One is a map from name to the ImportDeclaration that addImport queued. The other is a set of names whose parsed declarations removeImport has queued for removal. Both are instance fields initialised where they are declared. Both constructors then get them without change, and the constructors stay untouched.

addImport, after those checks, returns early when the name is already in the queued map. That makes repeated adds queue exactly one declaration. The loop over parsed imports now counts a match only when the name is not in the removed set. A removed import therefore counts as absent, and a fresh declaration is inserted at the end. After insertLast the new node goes into the map under its name. The early checks for null, empty and dot-free names stay exactly as they are, so a bare class name is still ignored. The comment above the loop is rewritten, because "adding the same name twice queues it twice" stops being true.

The new public removeImport takes the fully qualified name and returns whether it queued anything. A caller can then tell "removed" apart from "there was nothing to remove". For null or empty it returns false. If the name is in the queued map, it takes the entry out of the map, removes that node through the ListRewrite and returns true. That undoes a pending insertion instead of touching the original tree. If the name is already in the removed set, it returns false, so a second removal is a harmless no-op. Otherwise it walks unit.imports() and queues removal of every declaration that is neither static nor on-demand and whose name equals the argument. It records the name in the removed set when at least one matched.

I restrict removal to single-type, non-static imports on purpose. An on-demand import such as "java.util.*" has the name "java.util". A static import names a member, not a type. Matching either by the bare name would let a call meant to drop one class silently drop a whole package or a static member. Callers who mean to drop a class pass its class name, which only matches single-type imports. Removing every matching declaration, not just the first, also cleans up a file that already repeats the import.

There are other options. One would be to make the duplicate check in addImport inspect the rewrite's own events. That is fiddly and ties the class to rewrite internals. A plain name-keyed map is simpler, and it hands removeImport the exact node it needs to take back. Another option would be a single "replace import" operation. That covers renames only and not a plain removal, and an upgrader can express a rename as remove plus add in either order with the bookkeeping above.

Walking through examples: a file imports com.x.Old. removeImport("com.x.Old") queues removal and returns true. A second call returns false. addImport("com.x.New") then queues one new declaration, and a repeat adds nothing. After saveChanges the file imports com.x.New and not com.x.Old. For remove-then-add of com.x.Old, the original is removed and a new identical declaration is inserted at the end, so the import survives. For add-then-remove of a name the file never had, the queued insertion is withdrawn and nothing appears in the output.

importsClass still delegates to JavaHelper with the parsed unit, so it probably answers from the original imports and knows nothing of queued changes. Changing that is out of scope. I add a comment there so callers don't mix it up with the queued state. The header comment of the class, which lists what callers can queue, is adjusted to mention import additions and removals. The new fields use HashMap, HashSet and Set from java.util, which need imports. Map is already imported.

Existing callers only use the constructors, the find methods, the name-changing methods and saveChanges. Their behaviour is unchanged. addImport keeps its signature, and for a first call with a name it behaves as before.

A test should pin down several cases on a small compilation unit. Adding the same name twice yields one import. Removing an existing single-type import drops it, and a second removal returns false. An on-demand or static import with the same name is left in place. Add followed by remove leaves no trace. Remove followed by add keeps exactly one declaration of that name.

@@ -1,7 +1,8 @@
 /*
  * Pairs one parsed compilation unit with an ASTRewrite that records edits without changing the
- * tree. Callers use the find methods to locate nodes, queue renames, replacements or imports
- * through the change methods, and finally call saveChanges, which turns the queued edits into text
+ * tree. Callers use the find methods to locate nodes, queue renames, replacements, and import
+ * additions or removals through the change methods, and finally call saveChanges, which turns the
+ * queued edits into text
  * and commits them to the file buffer. The cached variable-to-type map is shared state: each find
  * call replaces it, and getVariables computes it only when no find has run yet.
  */
@@ -9,8 +10,11 @@
 
 import com.bea.workshop.upgrade81.UpgradePlugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -38,6 +42,10 @@
     private CompilationUnit unit;
     private ASTRewrite rewrite;
     private Map<String, String> variables;
+    // Imports queued by addImport, keyed by name, and names of parsed imports queued for removal
+    // by removeImport. Both are consulted so repeated calls before saveChanges stay consistent.
+    private Map<String, ImportDeclaration> queuedImports = new HashMap<String, ImportDeclaration>();
+    private Set<String> removedImports = new HashSet<String>();
     
     public void addImport(String importName) {
         // Null, empty or dot-free names, such as a bare class name, are ignored and no import is
@@ -46,12 +54,18 @@
             return;
         }
 
+        // A name already queued by an earlier call is not queued again.
+        if (queuedImports.containsKey(importName)) {
+            return;
+        }
+
         List<ImportDeclaration> imports = unit.imports();
         boolean found = false;
-        // Only imports already in the parsed tree are checked; an import queued earlier through
-        // the rewrite is not in this list, so adding the same name twice queues it twice.
+        // Imports in the parsed tree count as present unless removeImport has queued their
+        // removal, in which case a fresh declaration is queued in their place.
         for (ImportDeclaration imp : imports) {
-            if (imp.getName().getFullyQualifiedName().equals(importName)) {
+            if (imp.getName().getFullyQualifiedName().equals(importName)
+                    && !removedImports.contains(importName)) {
                 found = true;
                 break;
             }
@@ -68,7 +82,45 @@
             ListRewrite listRewrite = rewrite.getListRewrite(unit, CompilationUnit.IMPORTS_PROPERTY);
             // The new import goes after the existing ones and stays queued until saveChanges.
             listRewrite.insertLast(importDeclaration, null);
-        }
+            queuedImports.put(importName, importDeclaration);
+        }
+    }
+
+    /**
+     * Queues removal of the single-type import with the given fully qualified name, or withdraws
+     * an import queued earlier by addImport. Static and on-demand imports are left alone. Returns
+     * true if a removal was queued.
+     */
+    public boolean removeImport(String importName) {
+        if ((importName == null) || (importName.length() == 0)) {
+            return false;
+        }
+
+        ListRewrite listRewrite = rewrite.getListRewrite(unit, CompilationUnit.IMPORTS_PROPERTY);
+        // An import queued by addImport is taken back from the rewrite instead of the tree.
+        ImportDeclaration queued = queuedImports.remove(importName);
+        if (queued != null) {
+            listRewrite.remove(queued, null);
+            return true;
+        }
+
+        if (removedImports.contains(importName)) {
+            return false;
+        }
+
+        boolean removed = false;
+        List<ImportDeclaration> imports = unit.imports();
+        for (ImportDeclaration imp : imports) {
+            if (!imp.isStatic() && !imp.isOnDemand()
+                    && imp.getName().getFullyQualifiedName().equals(importName)) {
+                listRewrite.remove(imp, null);
+                removed = true;
+            }
+        }
+        if (removed) {
+            removedImports.add(importName);
+        }
+        return removed;
     }
 
     public void changeMethodInvocationName(String newName, List<MethodInvocation> methodInvocations) {
@@ -158,6 +210,8 @@
     }
 
     public boolean importsClass(String className) {
+        // Answers from the parsed tree; imports queued by addImport or removeImport are not
+        // taken into account.
         return JavaHelper.importsClass(unit, className);
     }
 
